A contact's last name arrives with the record but is thrown away, so callers can only get the first name or the display name. Make the last name available alone and combined with the first name, so a contact without a display name can still be shown properly. Existing name results must stay unchanged.

The branch for "lastName" calls decoder.getString(11) and drops the result. The read moves the decoder on, but the value is gone, while the "firstName" branch right above assigns its string to a field with a getter. ViberContact takes getDisplayName and also assigns getFirstName to the same variable, probably as a fallback when the display name is missing. In that case, two people who share a first name would look identical, and nothing on Contact lets the caller do better.

I keep the string in a lastName field with a plain getter, and add getFullName beside it. I could put a joined name into displayName during decoding, but then callers could no longer tell what the record really sent, and getDisplayName would change for existing users. Extending getFirstName has the same fault. Putting the join on Contact spares each caller from handling absent parts. The read itself stays a single getString(11), so the decoder position after the branch is the same as now.

Take a record with firstName "Ann" and lastName "Lee". Today getFirstName gives "Ann" and "Lee" cannot be reached; afterwards getLastName gives "Lee" and getFullName gives "Ann Lee". With an empty firstName and lastName "Lee", getFullName gives "Lee" with no leading space. Either part may be null if its field never arrives, or empty if it arrives blank, so I check both conditions. When neither has text the result is null, which a caller can test just as it would an unset name. A part made only of spaces counts as text, since I do not trim what the record holds.

A test should decode records with both names, only one, an empty one and neither, and pin getFullName for each. It should also place a displayName after lastName and check that getDisplayName and getFirstName return exactly what was sent. ViberContact keeps its present behaviour until it chooses to call the new getter, which is a separate step.

@@ -30,6 +30,27 @@
 		return firstName;
 	}
 
+	private String lastName;
+
+	public final String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * First and last name joined by a space, or only the one that has text; null if neither has.
+	 */
+	public final String getFullName() {
+		boolean hasFirst = firstName != null && firstName.length() > 0;
+		boolean hasLast = lastName != null && lastName.length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		return hasLast ? lastName : null;
+	}
+
 	private String displayName;
 
 	public final String getDisplayName() {
@@ -77,7 +98,7 @@
 			} else if (decoder.getName().equalsIgnoreCase("firstName")) {
 				firstName = decoder.getString(11);
 			} else if (decoder.getName().equalsIgnoreCase("lastName")) {
-				decoder.getString(11);
+				lastName = decoder.getString(11);
 			} else if (decoder.getName().equalsIgnoreCase("nickName")) {
 				decoder.getString(11);
 			} else if (decoder.getName().equalsIgnoreCase("displayName")) {
